On the account home page, the start and end date-time pickers are two hand-kept copies of the same dialog, and the code that combines a picked day with a picked time is also written out twice. Any fix to how confirming, choosing "now" or laying out the inputs works has to be made in both places, and they can easily drift apart. Please make the shared behaviour exist only once, with each end supplying just its own state and texts. What users see and what gets recorded must stay exactly as it is today.

The form asks for two moments, a start and an end, and the code treats them as two separate problems. Each has a dialog branch with its own time picker state, a confirm handler, a "now" handler and a content column holding a `DatePicker` above a `TimeInput`. Laid side by side, the two branches differ only in which date state, which time value, which visibility flag and which texts they use.

The same thing happens one step earlier, where the selected values are derived. For each end, the picked millis become an `Instant`, and a nested `let` then reads that instant as a UTC date and attaches the chosen time. The nesting exists only to say that both parts must be present, and it takes a moment to see that, because `it` refers to the instant while the inner lambda names its own parameter.

The risk lies in the rules buried in those copies. A day has to be written to a date picker as UTC midnight millis and read back as a UTC date. If one copy started using another zone, the start and the end could land on different days for the same selection, and the duration between them would be wrong without anything failing visibly. I want each direction of that conversion for picked values written down once.

For the reading direction I add a small plain function, `joinDateTime`, which takes the nullable millis and the nullable time and returns null unless both are set. It doesn't need to be composable, because it only works on values it is handed. Both intermediate instant variables then have no purpose left, since the join was what they fed, so they go away.

For the dialog I add a private composable, `DateTimePickerDialog`. It receives the date picker state, the `MutableState` for the time, the current local date-time, a close callback and the title. It owns the time picker state and both handlers. I pass the time as a `MutableState` rather than as a setter callback because `AccountHome` already holds it in that form, and the helper can then write it directly on both paths.

The buttons need some thought. Their captions come from different members for the start and the end, and they go into the `text` parameter of `StopBonusTextButton`, whose exact type is declared elsewhere. Rather than guess at that type in a new signature, I let the caller supply the button as a slot that receives the click action. The caller writes `StopBonusTextButton(onClick = it, text = ...)` exactly where the caption is known, and the helper decides what the click does.

An alternative would be a holder class bundling the date state, the time value and the visibility flag for one end. That would remove a few more arguments, but the separate states are passed individually to other code such as the save call, so it would probably spread further than this problem deserves. Two functions cover the duplicated parts and leave the state where it is.

I keep the visibility flags and their `if` checks in `AccountHome`. The helper is called only inside the branch, so its `rememberTimePickerState` enters the composition when the dialog opens and is discarded when it closes. That preserves the present behaviour of offering the current hour and minute afresh on every opening. Had I moved the flag check inside the helper below the remembered state, an abandoned time could survive to the next opening.

Dismissing from outside also has to remain distinct from confirming. At present it only turns the flag off: no time is stored, while a date already picked stays in the date picker state, which lives outside the dialog. In the helper, `onDismissRequest` is simply `onClose`, and the two handlers write their values before calling it, so all three outcomes remain as they are.

As a worked example, suppose the start picker holds 1710028800000, which is midnight UTC on 2024-03-10, and the confirmed time is 10:00. Today the instant is read in UTC as 2024-03-10 and joined to give 2024-03-10T10:00. `joinDateTime` takes the same millis and time through the same UTC conversion and yields the same value. With the millis set but the time still null, the nested `let` gives null, and so does the early return.

The "now" path deserves its own example. If the local clock reads 2024-03-15T01:20:45 in a zone eight hours ahead of UTC, the UTC date is still the 14th. The present code takes the local date, the 15th, and turns its start of day in UTC into 1710460800000, then stores 01:20:45 as the time. The helper performs that same calculation from `now`, so the joined value is still 2024-03-15T01:20:45. Using the raw epoch millis of the moment instead would pick the 14th, which is why I carry that explanation over as a comment.

There is also a small asymmetry I deliberately preserve: confirming builds the time from hour and minute only, whereas "now" keeps the seconds and fractions of the local time. Making both truncate would look tidier, but it would change the recorded values, and that isn't wanted here. Since the conversion of today's date is needed only by the "now" action, it moves into the helper, and `todayUtcMillis` disappears from `AccountHome`.

Nothing outside should notice. `AccountHomeView` is used by the account screen, and neither it nor the signature of `AccountHome` is touched; both new functions are private to the file. No new imports are needed, because every type in the new signatures is already in use here. The end picker's comment about rejecting days before the start stays beside its call, since that restriction belongs to the state passed in and not to the shared dialog.

A test of the page should pin down the behaviours that sharing could blur. Confirming the start dialog must fill only the start value, and likewise for the end. Dismissing must leave the time unset. With a fixed clock in a zone where the local date is ahead of the UTC date, "now" must show the local date at both ends, and reopening a dialog after dismissing it must offer the clock's hour and minute again instead of whatever was typed before.

@@ -190,9 +190,6 @@
     val nowInstant = Instant.now(clock)
     val nowMillis = nowInstant.toEpochMilli()
     val nowLocalDateTime = LocalDateTime.now(clock)
-    // The date pickers keep a day as that day's UTC midnight millis, so today's date in zoneId
-    // is handed to them that way.
-    val todayUtcMillis = nowLocalDateTime.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
     val nowYear = Year.now(clock)
@@ -214,16 +211,11 @@
     // Null until the user picks a date; the picker updates it directly, even before its dialog is
     // confirmed.
     val selectedStartDateMillis = startDatePickerState.selectedDateMillis
-    val selectedStartDateInstant = selectedStartDateMillis?.let { Instant.ofEpochMilli(it) }
     // Only the dialog's confirm and "now" buttons write this value.
     val startTimePickerValue = remember { mutableStateOf<LocalTime?>(null) }
     // Stays null until both a date and a time are set. The picked day is read as a UTC date and
     // then joined with the chosen hour and minute, which BonusRecordFiller stores in zoneId.
-    val selectedStartDateTime = selectedStartDateInstant?.let {
-        startTimePickerValue.value?.let { timePickerValue ->
-            it.atZone(ZoneOffset.UTC).toLocalDate().atTime(timePickerValue)
-        }
-    }
+    val selectedStartDateTime = joinDateTime(selectedStartDateMillis, startTimePickerValue.value)
     // When a start exists, the picker opens on the start month and its year range begins at the
     // start year.
     val endDatePickerState = rememberDatePickerState(
@@ -247,13 +239,8 @@
         }
     )
     val selectedEndDateMillis = endDatePickerState.selectedDateMillis
-    val selectedEndDateInstant = selectedEndDateMillis?.let { Instant.ofEpochMilli(it) }
     val endTimePickerValue = remember { mutableStateOf<LocalTime?>(null) }
-    val selectedEndDateTime = selectedEndDateInstant?.let {
-        endTimePickerValue.value?.let { timePickerValue ->
-            it.atZone(ZoneOffset.UTC).toLocalDate().atTime(timePickerValue)
-        }
-    }
+    val selectedEndDateTime = joinDateTime(selectedEndDateMillis, endTimePickerValue.value)
     // Null means no weapon is chosen; the selector shows a fixed word in that case.
     val weapon = remember {
         mutableStateOf<WeaponView?>(null)
@@ -271,40 +258,14 @@
         // The dialog is composed only while this flag is true.
         var showSelectStartDate by remember { mutableStateOf(false) }
         if (showSelectStartDate) {
-            // Created inside the dialog branch, so it is discarded when the dialog closes and
-            // starts again at the current hour and minute, in 24-hour form, each time it opens.
-            val startTimePickerState = rememberTimePickerState(
-                nowLocalDateTime.hour, nowLocalDateTime.minute, true
-            )
-            // Closing the dialog from outside stores no time, but any date already picked stays in
-            // startDatePickerState because that state is held outside the dialog.
-            DatePickerDialog(
-                onDismissRequest = { showSelectStartDate = false },
-                confirmButton = {
-                    StopBonusTextButton(onClick = {
-                        startTimePickerValue.value = LocalTime.of(startTimePickerState.hour, startTimePickerState.minute)
-                        showSelectStartDate = false
-                    }, text = ComposableSingletonsAccountHomeViewKt.startConfirmText)
-                },
-                dismissButton = {
-                    StopBonusTextButton(onClick = {
-                        startDatePickerState.selectedDateMillis = todayUtcMillis
-                        startTimePickerValue.value = nowLocalDateTime.toLocalTime()
-                        showSelectStartDate = false
-                    }, text = ComposableSingletonsAccountHomeViewKt.startNowText)
-                },
-                content = {
-                    Column {
-                        // The date picker writes straight into the outer state, while the time
-                        // input writes into the dialog-local state, which is copied out only on
-                        // confirm.
-                        DatePicker(state = startDatePickerState, title = ComposableSingletonsAccountHomeViewKt.startDatePickerTitle)
-                        TimeInput(
-                            state = startTimePickerState,
-                            modifier = Modifier.align(Alignment.CenterHorizontally).padding(20.dp)
-                        )
-                    }
-                },
+            DateTimePickerDialog(
+                datePickerState = startDatePickerState,
+                timeValue = startTimePickerValue,
+                now = nowLocalDateTime,
+                onClose = { showSelectStartDate = false },
+                title = ComposableSingletonsAccountHomeViewKt.startDatePickerTitle,
+                confirmButton = { StopBonusTextButton(onClick = it, text = ComposableSingletonsAccountHomeViewKt.startConfirmText) },
+                nowButton = { StopBonusTextButton(onClick = it, text = ComposableSingletonsAccountHomeViewKt.startNowText) },
             )
         }
         // Stays visible at all times and only opens the dialog.
@@ -327,35 +288,15 @@
         // and minute, and "now" fills in today's date and the current time.
         var showEndDateTime by remember { mutableStateOf(false) }
         if (showEndDateTime) {
-            val endTimePickerState = rememberTimePickerState(
-                nowLocalDateTime.hour, nowLocalDateTime.minute, true
-            )
-            DatePickerDialog(
-                onDismissRequest = { showEndDateTime = false },
-                confirmButton = {
-                    StopBonusTextButton(onClick = {
-                        endTimePickerValue.value = LocalTime.of(endTimePickerState.hour, endTimePickerState.minute)
-                        showEndDateTime = false
-                    }, text = ComposableSingletonsAccountHomeViewKt.endConfirmText)
-                },
-                dismissButton = {
-                    StopBonusTextButton(onClick = {
-                        endDatePickerState.selectedDateMillis = todayUtcMillis
-                        endTimePickerValue.value = nowLocalDateTime.toLocalTime()
-                        showEndDateTime = false
-                    }, text = ComposableSingletonsAccountHomeViewKt.endNowText)
-                },
-                content = {
-                    Column {
-                        // The end picker's selectable dates also reject days before the start
-                        // date.
-                        DatePicker(state = endDatePickerState, title = ComposableSingletonsAccountHomeViewKt.endDatePickerTitle)
-                        TimeInput(
-                            state = endTimePickerState,
-                            modifier = Modifier.align(Alignment.CenterHorizontally).padding(20.dp)
-                        )
-                    }
-                }
+            // The end picker's selectable dates also reject days before the start date.
+            DateTimePickerDialog(
+                datePickerState = endDatePickerState,
+                timeValue = endTimePickerValue,
+                now = nowLocalDateTime,
+                onClose = { showEndDateTime = false },
+                title = ComposableSingletonsAccountHomeViewKt.endDatePickerTitle,
+                confirmButton = { StopBonusTextButton(onClick = it, text = ComposableSingletonsAccountHomeViewKt.endConfirmText) },
+                nowButton = { StopBonusTextButton(onClick = it, text = ComposableSingletonsAccountHomeViewKt.endNowText) },
             )
         }
         // Appears as soon as a start date exists, even before a start time is set.
@@ -459,6 +400,62 @@
 
 
 /**
+ * Joins a day kept as UTC midnight millis with a time; null until both are set.
+ */
+private fun joinDateTime(dateMillis: Long?, time: LocalTime?): LocalDateTime? {
+    if (dateMillis == null || time == null) return null
+    return Instant.ofEpochMilli(dateMillis).atZone(ZoneOffset.UTC).toLocalDate().atTime(time)
+}
+
+/**
+ * Date and time dialog shared by the start and the end. Each button slot receives the action to
+ * run on click. Closing from outside stores no time, but a date already picked stays in
+ * datePickerState because that state is held outside the dialog.
+ */
+@Composable
+private fun DateTimePickerDialog(
+    datePickerState: DatePickerState,
+    timeValue: MutableState<LocalTime?>,
+    now: LocalDateTime,
+    onClose: () -> Unit,
+    title: @Composable () -> Unit,
+    confirmButton: @Composable (onClick: () -> Unit) -> Unit,
+    nowButton: @Composable (onClick: () -> Unit) -> Unit,
+) {
+    // Discarded when the dialog closes, so each opening starts at the current hour and minute, in
+    // 24-hour form. It is copied out only on confirm.
+    val timePickerState = rememberTimePickerState(now.hour, now.minute, true)
+    DatePickerDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            confirmButton {
+                timeValue.value = LocalTime.of(timePickerState.hour, timePickerState.minute)
+                onClose()
+            }
+        },
+        dismissButton = {
+            nowButton {
+                // The date picker keeps a day as that day's UTC midnight millis, so today's local
+                // date is handed over that way.
+                datePickerState.selectedDateMillis =
+                    now.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+                timeValue.value = now.toLocalTime()
+                onClose()
+            }
+        },
+        content = {
+            Column {
+                DatePicker(state = datePickerState, title = title)
+                TimeInput(
+                    state = timePickerState,
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(20.dp)
+                )
+            }
+        },
+    )
+}
+
+/**
  * Inline with a crossinline callback because onSelect is called from inside the TextButton lambda.
  * The text field doubles as a search box that filters the loaded weapons.
  */
